The wait dialog can be cancelled with the back key, but whoever opened it is never told. A screen that shows the spinner while it loads something has no way to learn that the user gave up waiting. It cannot stop the work, and it cannot avoid acting on the result afterwards. Callers should be able to supply something that is notified when the user cancels the wait dialog, both with the default loading text and with their own text. Existing calls that pass no such listener must behave exactly as they do today.

Today the two showWaitDialog methods build a new Dialog with the progress theme and set its content to the wait layout. They call setCancelable(true), start the AnimationDrawable held by the progress image, and show the dialog. Because it is cancelable, the user can press back and the dialog goes away. Nothing is attached to that event, so the caller stays unaware. The one-argument overload only looks up the loading string and delegates to the two-argument one, so the gap exists on both paths.

The cause is simply that the methods accept no callback and register no cancel listener on sWaitDialog. Callers cannot add one themselves, because the dialog is held in a private static field and never returned. The natural fix therefore belongs in this class. I want a way to pass a DialogInterface.OnCancelListener, and to register it on the dialog before it is shown.

I could return the Dialog from showWaitDialog so callers attach listeners themselves. That would change the return type of methods that callers already use. It would also expose the single shared sWaitDialog, which the class deliberately replaces and dismisses on its own terms. I could also call the listener from dismisWaitDialog. That would be wrong, though: programmatic dismissal is how callers say the work is finished, not that the user gave up. Android already separates the two. cancel() fires the cancel listener and then dismisses, while dismiss() fires only the dismiss listener. I rely on that split.

So the String overload becomes a thin wrapper that passes a null listener to a new three-argument overload. That overload holds the existing body unchanged, plus one guarded call to setOnCancelListener when the listener is non-null. I also add an overload taking a Context and a listener that uses the loading string. It keeps the same null-context check as the one-argument version, so screens that use the default text can opt in too. The one-argument method still resolves to itself, and calls with a Context and a String still pick the String overload. The existing uses, such as showWaitDialog(getActivity()) from the shelf fragments, compile and behave as before. The one new ambiguity is a bare null literal as the second argument. No current call passes that.

Take a screen that calls showWaitDialog(activity, listener) and the user presses back while the spinner runs. Under the present lines there is no such call: with showWaitDialog(activity) the dialog closes and nothing happens in the caller. Under the new lines the dialog closes and listener.onCancel runs with that dialog as its argument. Now take a screen that calls showWaitDialog(activity, listener) and later dismisWaitDialog() after its work completes. The animation is stopped and dismiss() is called, and the listener does not run in either version. A third case is a second showWaitDialog while the first is still showing. The old dialog is closed through dismisWaitDialog, so its listener is not fired either. Only the newest dialog's listener can fire, which matches the existing rule that only the newest dialog stays referenced.

The listener is registered inside the same branch that sets the content view and cancelable flag, before the try block. If the AnimationDrawable cast fails and the dialog is never shown, the listener simply never fires. That is consistent, because the user has nothing to cancel. I leave the unused text parameter and the swallowed exceptions alone, since they are outside this feature.

The comments need mending. The String overload's comment currently says that the new dialog can be cancelled with back. It should now say that no one is told in that overload. The new overload's comment states that replacing or dismissing does not trigger the listener. I also note on dismisWaitDialog that its dismissal never counts as a cancel, since that is the contract callers will depend on.

A test should pin down a few things. Cancelling the shown wait dialog calls the supplied listener exactly once. dismisWaitDialog never calls it. Replacing the dialog with another showWaitDialog call does not call the first listener. A null context with the listener overload shows nothing and does not throw. The existing one- and two-argument calls should still show the dialog with no listener attached.

@@ -276,10 +276,29 @@
     }
 
     /**
+     * Same as showWaitDialog(Context), but cancelListener is told when the user cancels the dialog,
+     * for example with back; a null context shows nothing.
+     */
+    public static void showWaitDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        if (context != null) {
+            showWaitDialog(context, context.getApplicationContext().getString(R.string.loading), cancelListener);
+        }
+    }
+
+    /**
      * An already showing wait dialog is dismissed first, so only the newest one stays referenced;
-     * the new one can be cancelled with back.
+     * the new one can be cancelled with back, and nobody is told when that happens.
      */
     public static void showWaitDialog(Context context, String text) {
+        showWaitDialog(context, text, null);
+    }
+
+    /**
+     * Like showWaitDialog(Context, String), but a non-null cancelListener is called when the user
+     * cancels the new dialog. Replacing the dialog or calling dismisWaitDialog only dismisses it,
+     * so the listener does not run in those cases.
+     */
+    public static void showWaitDialog(Context context, String text, final DialogInterface.OnCancelListener cancelListener) {
         if (sWaitDialog != null && sWaitDialog.isShowing()) {
             dismisWaitDialog();
         }
@@ -287,6 +306,9 @@
         if (!sWaitDialog.isShowing()) {
             sWaitDialog.setContentView(R.layout.dialog_wait);
             sWaitDialog.setCancelable(true);
+            if (cancelListener != null) {
+                sWaitDialog.setOnCancelListener(cancelListener);
+            }
             // The progress image must hold an AnimationDrawable; if the cast or lookup throws, the
             // exception is swallowed and the dialog is never shown.
             try {
@@ -301,7 +323,8 @@
 
     /**
      * Stops the spinner animation, then dismisses; with no wait dialog ever created the resulting
-     * exception is caught, so the call returns quietly.
+     * exception is caught, so the call returns quietly. Dismissing here never counts as a cancel,
+     * so a cancel listener given to showWaitDialog is not called.
      */
     public static void dismisWaitDialog() {
         try {
